The back-navigation test checks a text button's selected state only once, after back closes the text section, with the reflection written inline. It never confirms that the button became selected in the first place, or that reopening the section selects it again, so a button that is never selected passes the check. The selection checks should cover both sides and be easy to repeat.

The back test opens the text section, adds a text sticker, opens the fonts list and presses back. It then reads CustomImageView's private mIsSelected field through reflection and asserts that btn_text reads false. The comment on that back press says "no button stays selected", so the test assumes the button was selected before. It never checks this. If opening the text section stopped marking the button, mIsSelected would stay false the whole time and the assertion would still pass. As written, the check cannot tell "back cleared the selection" from "nothing was ever selected".

I want the selected state checked on both sides of the back press and again when the section is reopened. The inline reflection is three lines: look up the field, make it accessible, read the boolean. Repeating that block at each point would bury the flow of the test. I will move it into a small helper beside the other private helpers. It takes a view id and returns the field's value for that view. It declares ReflectiveOperationException, which the test method's existing throws Exception already covers. I keep the lookup by the field name "mIsSelected" exactly as it is today, so the helper reads the same state as the current assertion. I also keep the original assertFalse after the back press, now going through the helper, so no existing check gets weaker.

Here are the new assertions. Right after click(R.id.btn_text), btn_text should read true, and btn_sticker should read false, because only one bottom-bar section is open. After the back press btn_text reads false, as today. After the second click(R.id.btn_text), btn_text reads true again. That second check shows that clearing the selection on back does not leave the button unable to select itself later. I do not assert anything about btn_text after btn_sticker is clicked. Whether switching sections deselects the previous button is a separate behaviour, and this test does not rely on it.

Take the run where opening the text section marks the button. Under the current lines the only observed value is false after back, and the test passes. Under the new lines the sequence observed is true, then false, then true, and the test still passes. Now take a regression where btn_text is never marked. Today that reads false after back and passes silently. With the new lines the first assertTrue fails at once.

Robolectric gives each test a fresh activity, so the helper needs no state of its own. It fetches the view through editor.findViewById, the same way click does. Because the selected state is set synchronously by the click handler, the helper needs no idle before reading. click already runs idle(0), so any task due at once has run by then anyway.

@@ -88,18 +88,20 @@
     public void backClosesFontsThenGridThenAsksAndYesLeavesThroughTheBackAd() throws Exception {
         View fonts = editor.findViewById(R.id.font_recycler), grid = editor.findViewById(R.id.options_recycler_holder);
         click(R.id.btn_text);
+        // Opening the text section marks its button, and only that one, as selected; without this
+        // the check after back could not tell a cleared selection from one never made.
+        assertTrue(isSelected(R.id.btn_text));
+        assertFalse(isSelected(R.id.btn_sticker));
         click(R.id.btn_add_text);
         click(R.id.btn_font_selection);
         idle(250);
         editor.onBackPressed(); // from the text section: it closes and no button stays selected
         assertVisibility(GONE, fonts, editor.findViewById(R.id.sub_menu_layout));
-        // mIsSelected is private, so reflection reads whether the text button still shows as
-        // selected.
-        Field selected = CustomImageView.class.getDeclaredField("mIsSelected");
-        selected.setAccessible(true);
-        assertFalse(selected.getBoolean(editor.findViewById(R.id.btn_text)));
+        assertFalse(isSelected(R.id.btn_text));
 
         click(R.id.btn_text);
+        // Clearing the selection on back must not stop the button from being selected again.
+        assertTrue(isSelected(R.id.btn_text));
         click(R.id.btn_font_selection);
         idle(250);
         // Opening the sticker grid leaves the fonts list visible, so back has two layers to close
@@ -138,6 +140,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * mIsSelected is private, so reflection reads whether the button with this id shows as
+     * selected.
+     */
+    private boolean isSelected(int id) throws ReflectiveOperationException {
+        Field selected = CustomImageView.class.getDeclaredField("mIsSelected");
+        selected.setAccessible(true);
+        return selected.getBoolean(editor.findViewById(id));
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
         // idle(0) runs only tasks that are due now; delayed ones wait for a later idle with time.
